While a game downloads there is no notification at all: progress reaches the app only through the database row and the status broadcast. Once the user leaves the screen, nothing shows that a download is running, how far it has got, or that it was paused or has failed. Only a finished download posts a notification. I want each game's download to show a notification with a progress bar that follows the whole percent and shows the paused state. Completion should replace it with the existing install notification, and a failed or deleted download should remove it.

Today the object that drives one game's download talks to the rest of the app through two channels, and it does so on every downloading callback. It writes the row through addDatabaseGameBean and sends the DOWNLOAD_ACTION broadcast. Both only help while some screen is registered and listening. The one system notification is built in sendNotification, and it is only called from the success branch of onFileDownloadStatusCompleted. From the user's side, a download started from a list screen simply disappears once they leave that screen, until it either finishes or fails with only a short toast.

The gap sits in this class and not elsewhere. Only here do the library callbacks arrive with the live percent, which onFileDownloadStatusDownloading computes as pro. This class also already owns the notification id scheme: the completion notification is posted under the game id parsed to an int. A progress notification posted under that same id is replaced by the completion notification, with no extra bookkeeping. The comment there already says a new notification for the same game replaces the old one, so that still holds.

I considered driving the notification from whatever receives the broadcast instead. That would mean a second listener that has to be alive for the whole download. The broadcast receivers probably live in UI components that come and go, which is exactly the situation the notification is meant to cover. Keeping it next to the callbacks is simpler and always in step with what the library reports.

The main design point is how often to post. onFileDownloadStatusDownloading fires many times per percent, and each call already writes the database and broadcasts. I leave that behaviour alone, because listeners may rely on it. For the notification, though, reposting on every callback would spam the notification manager. Take a 100 MB file: callbacks at 25.3 MB and 25.7 MB both compute pro as 25. Today each of them writes the row and sends a broadcast, and no notification is shown. With the change they still write the row and broadcast twice each, but the notification is posted only on the first one. A new field, lastNotifiedProgress, starts at -1 and holds the last percent that was posted, and the bar is updated only when pro differs from it. When the callback at 26.0 MB arrives, pro becomes 26, so the bar moves to 26% with the text "26%".

The notification itself is built with the same NotificationCompat.Builder and the R.drawable.ic_launcher icon that sendNotification already uses, so no new imports are needed. The title is the game name followed by a short Chinese suffix, in the same style as the existing "下载完成" and "点击安装" texts. It reads 下载中 while running and 已暂停 when paused. The content text is the percent, and the bar has a maximum of 100. A running download is marked ongoing so it cannot be swiped away while it uses the network. The paused state is not ongoing, so the user can dismiss it. I set setOnlyAlertOnce so that later updates never vibrate or make a sound again. I do not add a content intent: there is no obvious screen to open from this class, and inventing one would tie it to activities it does not know about. The percent is clamped to 0..100 before posting. Today pro cannot leave that range in practice, but a NaN gives 0 through intValue, and clamping costs nothing.

Pausing goes through onFileDownloadStatusPaused. There I post the paused variant using gameBean.getProgress(). When the pause was requested by a fresh DownThread running pauseDown, the progress comes from the bean the service passed in, which probably carries the last known percent. After posting, I reset lastNotifiedProgress to -1. If the same object later receives downloading callbacks again, the first one then reposts the ongoing variant even when the percent has not moved since the pause. Without the reset, a resume at the same percent would leave the "paused" text visible until the next whole percent.

Completion needs no new code. sendNotification posts under the same int id and builds a fresh notification without the ongoing flag, and FLAG_AUTO_CANCEL is set on it, so it cleanly replaces the progress one. The size-mismatch branch of onFileDownloadStatusCompleted deletes and restarts. There the ongoing notification simply stays at its last percent until the new downloading callbacks arrive. Those start from a low percent, which differs from the stored value, so the bar resets by itself.

Failure and deletion must remove the notification, or a stale "downloading" entry would stay pinned forever, since it is ongoing. onFileDownloadStatusFailed resets the bean to UNLOAD at 0 and deletes the partial file, so I cancel the notification there before the broadcast. onDeleteDownloadFileSuccess on the plain path removes the row and reports code 0, and it cancels too, placed before the broadcast and the delete listener call. That covers the status value 7 delete started from another DownThread, because the id is derived from the game id on the bean and not from object state. The restart path in the delete callbacks keeps the notification on purpose, because the download continues. A failed delete also leaves it alone, because the record still exists.

The cancel helper resets lastNotifiedProgress to -1 as well. If the same object later starts again, the first percent is then always posted. Both helpers fetch the NotificationManager and return quietly if it is null, instead of throwing in the middle of a library callback.

Threading deserves a thought. The library callbacks probably arrive on the main thread, but the object can also be used through run() on the calling thread. The service calls run() directly, not start(). NotificationManager.notify and cancel are safe from any thread, so nothing needs to be moved through the RxJava main-thread scheduler. That scheduler is only used for toasts and for starting the app.

Nothing a caller depends on changes. The constructor, setContext, setGameBean, run and sendDownloadActionBroadcast keep their signatures and behaviour. The row is still written and the broadcast still sent on every downloading callback, with the same payload. The only visible difference is the notification shade. The class comment at the top describes the callbacks' side effects, so I extend it to mention the progress notification and when it is replaced or removed.

A test should pin down the throttling. Feed two downloading callbacks that compute the same pro: the notification manager should be asked to notify once, while addDatabaseGameBean's insert or update and the broadcast happen twice. After a paused callback, a downloading callback with an unchanged percent should post the ongoing variant again. A failed callback and a plain delete success should both cancel the game's id. A delete success with restartAfterDelete set should not cancel. The completion path should end with a notification under the same id that is not ongoing.

@@ -5,7 +5,9 @@
  * later callbacks update the shared GameBean. They also write it into a download table row found
  * through selection and broadcast it. On completion the file size is checked. A mismatch sets
  * restartAfterDelete and deletes the file, and the delete callbacks then start the download again
- * instead of clearing the record.
+ * instead of clearing the record. While the download runs, a notification under the game id shows
+ * its whole percent and the paused state. The completion notification replaces it, and a failed
+ * download or a plain delete removes it.
  */
 package com.milavia.app_game.helper;
 
@@ -68,6 +70,11 @@
      * callback clears it.
      */
     private boolean restartAfterDelete;
+    /**
+     * Percent shown in the progress notification, or -1 when the next downloading callback must
+     * post it regardless of its value.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * Runs on the creating thread, not the new one, and needs a non-null gameBean because the copy
@@ -217,6 +224,12 @@
         // percent change.
         addDatabaseGameBean();
         sendDownloadActionBroadcast();
+        // The notification is only reposted when the whole percent changes, because the library
+        // calls back many times per percent.
+        if (pro != lastNotifiedProgress) {
+            lastNotifiedProgress = pro;
+            sendProgressNotification(pro, false);
+        }
     }
 
 
@@ -226,6 +239,9 @@
         gameBean.setStatus(GameStatus.PAUSEING);
         addDatabaseGameBean();
         sendDownloadActionBroadcast();
+        sendProgressNotification(gameBean.getProgress(), true);
+        // A later resume must repost the ongoing notification even at the same percent.
+        lastNotifiedProgress = -1;
     }
 
     @Override
@@ -294,6 +310,7 @@
         deleteDown();
         gameBean.setStatus(GameStatus.UNLOAD);
         gameBean.setProgress(0);
+        cancelDownloadNotification();
         sendDownloadActionBroadcast();
     }
 
@@ -317,6 +334,7 @@
         databaseUtils.deleteDownload(databaseGameBean);
         gameBean.setStatus(GameStatus.UNLOAD);
         gameBean.setProgress(0);
+        cancelDownloadNotification();
         sendDownloadActionBroadcast();
         ListenerManager.sendOnGameDeleteListener(gameBean, 0);
     }
@@ -380,6 +398,42 @@
     }
 
     /**
+     * Shows or updates the download progress notification of this game. It uses the same id as
+     * the completion notification from sendNotification, so a finished download replaces it.
+     * A running download is ongoing; a paused one can be swiped away.
+     */
+    private void sendProgressNotification(int progress, boolean paused) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        String gameName = gameBean.getGameName();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(paused ? gameName + "已暂停" : gameName + "下载中")
+                .setContentText(shown + "%")
+                .setSmallIcon(R.drawable.ic_launcher)
+                // Only the first post may alert; later updates change the bar silently.
+                .setOnlyAlertOnce(true)
+                .setOngoing(!paused)
+                .setProgress(100, shown, false);
+        notificationManager.notify(Integer.valueOf(gameBean.getGameId() + ""), builder.build());
+    }
+
+    /**
+     * Removes the progress notification of this game, so a failed or deleted download does not
+     * leave an ongoing entry behind.
+     */
+    private void cancelDownloadNotification() {
+        lastNotifiedProgress = -1;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(Integer.valueOf(gameBean.getGameId() + ""));
+    }
+
+    /**
      * 发送下载状态的广播
      */
     public void sendDownloadActionBroadcast() {
